The settings screen test only ever puts one file at the top of the cache directory, and it clears the cache once. Three awkward inputs go unchecked: a cache with files inside a subfolder, clearing when the cache is already empty, and a settings screen opened on a cache that holds nothing at all. The mobile-data switch is also only checked turning on, never back off. Cover these cases so that a size count or clearing step that skips subfolders, or trips over an empty directory, fails the test instead of slipping through.

Today the single test writes one 4096-byte file called page.html straight into the cache directory, builds the settings screen, checks that the clean_cache row reads "4KB", clicks it once, and checks that the row reads "0KB" and the file is gone. That proves the easy path. It does not show whether the size count and the clearing step go into subdirectories. A flat loop over the cache directory's children would pass this test unchanged. Real cache directories are rarely flat, because web views and image loaders keep their own subfolders.

The second gap is repetition. After the first clear the cache is empty, and nothing taps the row again. Clearing an empty directory and then measuring it is exactly where a size routine can trip. For example, it might walk a null child list, or measure a folder it just removed. The test should show that a second tap leaves the row at "0KB" and nothing breaks.

The third gap is the starting state. Every run builds the screen with a known non-empty cache. No case shows the row when there is nothing to count, where "0KB" has to come from the first measurement rather than from the clearing step.

The switches have a smaller hole. msg_notice is tapped twice, and its comments use the defaults of SPUtil.get so a missing key fails the check. allow_gprs is tapped only once and checked only as true. One more tap should turn it back off. The check should use a default of true, so that a missing key fails in the same way.

For the nested case I split the same 4096 bytes between two files. page.html keeps 2048 bytes at the top, and webview/page.js holds 2048 bytes one level down. I keep the total at 4096 on purpose. The file already pins 4096 bytes to the text "4KB", and I do not want the test to rest on how the screen formats other totals. Under a size routine that only looks at the top level, the row would read half of that and the assertion would fail. Under a recursive one it still reads "4KB", as today. After one clear, both page.html and page.js must be gone. I do not assert anything about the webview folder itself, because whether empty folders survive is not something the screen promises.

Writing a file under a subfolder needs its parent created first, which the bare Files.write call does not do. So I add a small private helper. It takes the directory, a relative path and a byte count, makes the parent directories, writes a zero-filled array, and returns the file so the test can check it later. Only java.io.File and java.nio.file.Files are used, and both are already imported. The main test then calls the helper twice instead of writing page.html directly.

For the empty start I add a second test method rather than squeeze it into the first. The first method's order matters: logout at its end clears the stored uuid and the database rows. An empty cache has to be set up before the screen is built, and that cannot happen partway through the existing flow. The new method logs in the same way, opens the My tab, taps set, and reads the next screen. Before building SetActivity it empties the cache directory. Robolectric probably starts each test with a fresh one, but the test should not rely on that. Emptying needs a second small helper that walks a directory, removes each child's contents and then the child, and stops quietly when listFiles returns null. The method then asserts "0KB" straight after setup, taps clean_cache, and asserts "0KB" again. It also checks that MyApplication.getUUID() returns the same value before and after, since clearing the cache must not act like a logout.

A few things I leave alone. The helpers write and delete only inside getCacheDir(), so nothing outside the test's own app data is touched. The logout half of the first test, its database counts and the visitTimes check stay as they are. No check is dropped or loosened. The one "4KB" assertion still stands, and it now covers two files instead of one.

The file's opening comment says a single 4096-byte file is written before the screen is built. Once the bytes are split, that is no longer true. I reword it to describe the two files, the subfolder and the second clear, and I add a sentence about the empty-cache test. The comment beside the write in the main test changes in the same way: 2048 plus 2048 bytes show as 4KB.

As examples: with the present setup, one file of 4096 bytes, the row reads "4KB" and then "0KB", whether or not subfolders are counted. With the new setup, a screen that counts only the top level would show the 2048 bytes of page.html and fail the "4KB" check. A screen that cleared only the top level would leave page.js behind and fail the check on that file. With an empty cache, the expected sequence is "0KB" after setup and "0KB" after the tap, with the uuid unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings screen reached from the My tab in one test: switches kept in shared
- * preferences, the cache size and clearing it, the screens its rows start, and logout. A 4096-byte
- * file is written to the cache directory before the screen is built, so the cache row has a known
- * size. Logout must clear the stored uuid and both database rows for it, while the visit count
- * stays.
+ * preferences, the cache size and clearing it, the screens its rows start, and logout. 4096 bytes
+ * are written to the cache directory before the screen is built, half in a file at the top and half
+ * in a subfolder, so the cache row has a known size and clearing must reach nested files. A second
+ * clear on the emptied cache must keep the row at 0KB. Logout must clear the stored uuid and both
+ * database rows for it, while the visit count stays. A second test opens the screen on an empty
+ * cache, where the row starts at 0KB and clearing leaves the login alone.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
@@ -50,6 +52,25 @@
         return Wait.nextScreen(set).getComponent().getClassName();
     }
 
+    private static File write(File dir, String path, int bytes) throws Exception {
+        File file = new File(dir, path);
+        // Nested paths need their folders before the bytes can be written.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            empty(child);
+            child.delete();
+        }
+    }
+
     @Test
     public void switchesCacheScreensAndLogout() throws Exception {
         Accounts.loggedIn("13660000041", "01", "chn-pep-1a");
@@ -58,10 +79,11 @@
         Intent next = Wait.nextScreen(tab);
         assertEquals(SetActivity.class.getName(), next.getComponent().getClassName());
         Context context = tab.getApplicationContext();
-        File cached = new File(context.getCacheDir(), "page.html");
-        // Written before setup, since the row shows the size right after the screen is built: 4096
-        // bytes show as 4KB.
-        Files.write(cached.toPath(), new byte[4096]);
+        // Written before setup, since the row shows the size right after the screen is built. Half
+        // the bytes sit in a subfolder, so only a count that walks subfolders reaches the total:
+        // 2048 + 2048 bytes show as 4KB.
+        File cached = write(context.getCacheDir(), "page.html", 2048);
+        File nested = write(context.getCacheDir(), "webview/page.js", 2048);
         SetActivity set = Robolectric.buildActivity(SetActivity.class, next).setup().get();
         String uuid = MyApplication.getUUID();
         // The login left exactly one experience row for this uuid, which logout must remove.
@@ -78,13 +100,20 @@
         assertEquals(true, SPUtil.get(context, "allowPush", false));
         Wait.click(set, R.id.allow_gprs);
         assertEquals(true, SPUtil.get(context, "allowGprs", false));
+        Wait.click(set, R.id.allow_gprs);
+        // A second tap turns mobile data back off; the default of true makes a missing key fail.
+        assertEquals(false, SPUtil.get(context, "allowGprs", true));
 
         XItem cache = set.findViewById(R.id.clean_cache);
         assertEquals("4KB", cache.getItemText());
         Wait.click(set, R.id.clean_cache);
         assertEquals("0KB", cache.getItemText());
-        // Clearing deletes the file itself, and the row then shows 0KB.
+        // Clearing deletes the files themselves, the nested one too, and the row then shows 0KB.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // Clearing an already empty cache keeps the row at 0KB.
+        Wait.click(set, R.id.clean_cache);
+        assertEquals("0KB", cache.getItemText());
 
         Wait.click(set, R.id.help);
         Intent help = Wait.nextScreen(set);
@@ -106,4 +135,23 @@
         assertEquals(0, rows.getTeacherBaseInfoDao().queryBuilder().where(TeacherBaseInfoDao.Properties.Uuid.eq(uuid)).count());
         assertEquals(0, rows.getTeacherExperienceInfoDao().queryBuilder().where(TeacherExperienceInfoDao.Properties.Uuid.eq(uuid)).count());
     }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingKeepsLogin() throws Exception {
+        Accounts.loggedIn("13660000041", "01", "chn-pep-1a");
+        TabActivity tab = MyFragmentTest.myTab().get();
+        Wait.click(tab, R.id.set);
+        Intent next = Wait.nextScreen(tab);
+        // Anything already in the cache is removed before setup, so the row measures nothing.
+        empty(tab.getApplicationContext().getCacheDir());
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, next).setup().get();
+        String uuid = MyApplication.getUUID();
+
+        XItem cache = set.findViewById(R.id.clean_cache);
+        assertEquals("0KB", cache.getItemText());
+        Wait.click(set, R.id.clean_cache);
+        assertEquals("0KB", cache.getItemText());
+        // Clearing the cache is not a logout: the stored uuid stays.
+        assertEquals(uuid, MyApplication.getUUID());
+    }
 }
